The app tests check mostly the happy paths. Key lookup is only shown to find a certificate under the kid the server listed, never to miss under a kid it did not list. The outdated message is only shown to appear, never to stay away when the running version is current or when another version is marked. The settings check before the sync accepts any count text that contains a 2. Add the missing negative cases and tighten those checks, so that a lookup or version check that matches too loosely fails the suite.

Today the keys test reads the first key out of preferences and relists it under its field name with a leading slash. It builds a VerifierRepository whose ApiService and Call are dynamic proxies returning that listing, syncs, and asserts that getCertificates(kid) has one entry. That shows the right kid finds the key. It does not show that a wrong kid finds nothing. A lookup that matched by prefix, or that ignored the kid and returned everything, would pass it just the same.

The version check has the same gap. outdatedVersionBringsUpTheMessage marks BuildConfig.VERSION_NAME as outdated and waits for a dialog. serverErrorLeavesTheConfigurationAsItWas asserts there is no dialog, but only when the config load fails. No test asserts that no dialog appears when MainActivity starts with a working config that does not mark the running version. So an app that showed the message whenever the outdated list was non-empty would pass both tests.

The settings test checks the count before the sync with contains("2"). That also accepts "Trusted keys: 12\n" or any other text with a 2 in it. The same test ends with an exact assertEquals on "Trusted keys: 1\n", so the display format is already pinned there. The earlier check can use the same exact form, "Trusted keys: 2\n", with no new assumption.

For the keys, I want a second test that uses the same proxy repository and syncs the same listing. It should then ask for the listed kid with a suffix, kid + "-unlisted". The suffix is deliberate. The listed kid is a prefix of it, so the check catches both exact-match failures and prefix matching. Take a stored field name "abc". The listing sends "/abc". getCertificates("/abc") should give one entry and getCertificates("/abc-unlisted") should give none. In the same repository I also assert the listed kid is still found. That way an empty result cannot come from a sync that silently failed. I expect the missing lookup to hand back an empty list, probably the same list type the present size() call works on. The new assertion is written as size 0 on that basis.

Building the proxies twice inline would copy three dense lines of Proxy.newProxyInstance calls, so I move them into a helper. It takes the preferences and the listing and returns the repository. The explanation of what the proxies return moves with them into its javadoc. I add two smaller helpers. One returns the first stored kid with its leading slash. The other turns the first stored certificate into a one-entry listing under a given kid. The original keys test then shrinks to a few lines. Its behaviour is unchanged: the same JSON for the listing, the same sync argument "keys", the same assertion. The comment about relisting under the field name with a slash stays, because that is still what firstKid and relisted do.

A shared "other kid" test for several suffixes or characters would be possible, but one well-chosen prefix case covers the loose-matching failure I am worried about. More cases would add little.

For the version check I add two tests. The first calls Start.loadedApp and starts MainActivity with nothing added to Start.server.outdated, then expects no dialog. The second adds BuildConfig.VERSION_NAME + "-other" to the outdated set and expects no dialog either. If the running name is "1.2.3", the server lists "1.2.3-other". An exact comparison leaves the activity quiet. A startsWith check, or a check that only asks whether the list is empty, would bring up the message, and the test would fail. The existing outdated test shows that adding to outdated after loadedApp still reaches a freshly started activity. So the app probably fetches or applies the config again when MainActivity starts, and the negative test sees a list it could react to.

Proving that no dialog appears needs care. The positive test can await a dialog, but there is nothing to await for an absence. serverErrorLeavesTheConfigurationAsItWas uses a fixed 500 ms sleep for the same purpose, and then calls Start.await, which probably lets queued main-thread work run. A bare sleep does not run main-looper messages under Robolectric, so a dialog posted from a callback might not exist yet when the assertion looks. The new helper sleeps for the same 500 ms and then idles the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting ShadowDialog.getLatestDialog() is null. That needs two imports: the static shadowOf from Robolectric's Shadows and android.os.Looper. Both come from libraries the file already relies on.

I leave serverErrorLeavesTheConfigurationAsItWas as it is. Its sleep sits between starting the activity and waiting for the worker to return to ENQUEUED. Folding it into the helper would reorder those steps, and that test reasons about the exact sequence. The helper's javadoc names it as the source of the 500 ms so the two stay in step.

The outdated test gets one more assertion: the dialog it found is actually showing. getLatestDialog only proves one was created. A dialog built and dismissed at once, or never shown, would still satisfy the texts check. isShowing is plain Android API on the object the test already has.

None of this loosens a check. The old contains("2") becomes an exact match. The old keys assertion stays word for word. The outdated test keeps its "outdated" text check and gains isShowing. The server-error test is untouched. Nothing outside the test sources calls into this class, so the new private helpers have no compatibility concerns. The Start helpers are used only in the ways the file already uses them: loadedApp, server.outdated.add, texts and await.

ShadowDialog.getLatestDialog relies on Robolectric resetting shadow state between tests. The existing assertNull in the server-error test already depends on that, so the new tests add no new dependency. Each new test calls Start.loadedApp first, so it begins from freshly loaded files and preferences, as the file's header says.

The header comment lists what the tests check, and it has to follow. It now says keys are found by their listed kid and by no other. It says the settings count shows exactly what the server lists. It says only an outdated running version shows a dialog, not a current version and not another marked version, and none when loading the config fails.

@@ -3,15 +3,19 @@
  * call Start.loadedApp, which starts the server, points the config URL at it and waits for the
  * loading workers to succeed, so each test begins with freshly loaded files and preferences. The
  * tests check that the code reader gets its view model from Hilt, that loaded data persists to
- * storage, that keys are found by their listed kid, that the settings key count follows the
- * server, and that an outdated version shows a dialog unless loading the config fails.
+ * storage, that keys are found by their listed kid and by no other, that the settings key count
+ * shows exactly what the server lists, and that only an outdated running version shows a dialog:
+ * neither the current version nor another version marked outdated brings one up, and none appears
+ * when loading the config fails.
  */
 package dgca.verifier.app.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,19 +75,24 @@
   @Test
   public void keysAreFoundUnderTheKidThatTheServerLists() throws Exception {
     Preferences preferences = new Preferences(Start.loadedApp());
-    JsonNode keys = new ObjectMapper().readTree(preferences.getKeys());
     // The first key stored in preferences is relisted under its field name with a leading slash,
     // so getCertificates must find it under exactly the kid the listing sent.
-    String kid = "/" + keys.fieldNames().next();
-    JsonNode listed = new ObjectMapper().readTree("[{\"kid\":\"" + kid + "\",\"certificate\":" + keys.elements().next().get(0) + "}]");
-    // Both objects are dynamic proxies. Every ApiService method returns the same Call, and every
-    // Call method returns a successful Response wrapping listed, whatever syncCertificates asks
-    // for.
-    Call<?> call = (Call<?>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[] {Call.class}, (p, m, a) -> Response.success(listed));
-    VerifierRepository repository = new VerifierRepository((ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
-        new Class<?>[] {ApiService.class}, (p, m, a) -> call), preferences);
+    String kid = firstKid(preferences);
+    VerifierRepository repository = listing(preferences, relisted(preferences, kid));
     repository.syncCertificates("keys");
     assertEquals(1, repository.getCertificates(kid).size());
+  }
+
+  @Test
+  public void keysAreNotFoundUnderAKidThatTheServerDidNotList() throws Exception {
+    Preferences preferences = new Preferences(Start.loadedApp());
+    String kid = firstKid(preferences);
+    VerifierRepository repository = listing(preferences, relisted(preferences, kid));
+    repository.syncCertificates("keys");
+    // The listed kid still finds the key, so an empty result below cannot come from a failed sync.
+    // The unlisted kid starts with the listed one, so a lookup by prefix would wrongly match it.
+    assertEquals(1, repository.getCertificates(kid).size());
+    assertEquals(0, repository.getCertificates(kid + "-unlisted").size());
   }
 
   @Test
@@ -97,7 +106,7 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     activity.findViewById(R.id.settings).performClick();
     Start.await(() -> activity.findViewById(R.id.syncPublicKeys) != null);
-    assertTrue(Start.texts(activity.findViewById(R.id.trustedPublicKeys)).contains("2"));
+    assertEquals("Trusted keys: 2\n", Start.texts(activity.findViewById(R.id.trustedPublicKeys)));
     // After dropKey, the settings sync button has to bring the count back to 1. The progress bar
     // turning GONE marks the end of that sync.
     Start.server.dropKey(1);
@@ -114,7 +123,26 @@
     Start.server.outdated.add(BuildConfig.VERSION_NAME);
     Robolectric.buildActivity(MainActivity.class).setup();
     Start.await(() -> ShadowDialog.getLatestDialog() != null);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertTrue(Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("outdated"));
+  }
+
+  @Test
+  public void currentVersionBringsUpNoMessage() throws Exception {
+    Start.loadedApp();
+    // Nothing is marked outdated on the server, so MainActivity has to start without a dialog.
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertNoDialogAppears();
+  }
+
+  @Test
+  public void anotherOutdatedVersionBringsUpNoMessage() throws Exception {
+    Start.loadedApp();
+    // Only a version whose name starts with the running one is marked, so the app must compare the
+    // whole version name before it shows the message.
+    Start.server.outdated.add(BuildConfig.VERSION_NAME + "-other");
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertNoDialogAppears();
   }
 
   @Test
@@ -152,4 +180,36 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Gives any dialog the same fixed time as serverErrorLeavesTheConfigurationAsItWas, runs what
+   * is queued on the main looper and then checks that no dialog appeared.
+   */
+  private static void assertNoDialogAppears() throws InterruptedException {
+    Thread.sleep(500);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  /** Returns the field name of the first key stored in preferences, with a leading slash. */
+  private static String firstKid(Preferences preferences) throws Exception {
+    return "/" + new ObjectMapper().readTree(preferences.getKeys()).fieldNames().next();
+  }
+
+  /** Lists the first certificate stored in preferences once, under the given kid. */
+  private static JsonNode relisted(Preferences preferences, String kid) throws Exception {
+    JsonNode keys = new ObjectMapper().readTree(preferences.getKeys());
+    return new ObjectMapper().readTree("[{\"kid\":\"" + kid + "\",\"certificate\":" + keys.elements().next().get(0) + "}]");
+  }
+
+  /**
+   * Builds a VerifierRepository on the given preferences. Its ApiService and Call are dynamic
+   * proxies: every ApiService method returns the same Call, and every Call method returns a
+   * successful Response wrapping listed, whatever syncCertificates asks for.
+   */
+  private static VerifierRepository listing(Preferences preferences, JsonNode listed) {
+    Call<?> call = (Call<?>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[] {Call.class}, (p, m, a) -> Response.success(listed));
+    return new VerifierRepository((ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+        new Class<?>[] {ApiService.class}, (p, m, a) -> call), preferences);
+  }
 }
